Opening the in-app webview route gives different results depending on which navigation overload is used. The two-argument overload URL-decodes `appUrl` before matching it against the H5-to-native rules and copying its query parameters into the bundle. The overload that takes a flag and the one that takes an activity and request code use the raw value. For an encoded `appUrl` those two never map to the native page and never receive the page parameters. All three should treat `appUrl` the same way, so the routed destination no longer depends on how the call was made.

Three public `navigation` overloads have a special case for `NEW_ROUTE_PATH_WEBVIEW`: `navigation(String, Bundle)`, `navigation(String, Bundle, Integer)` and `navigation(Activity, int, String, Bundle)`. Each one reads `WEBVIEW_URL` from the bundle. Each then asks `Urls.getEncodeParamsByUri` for the query parameters of that URL and writes every pair into the bundle. Finally it hands `Urls.getPath(appUrl)` to `workTransToScheme`, which opens a native page when an H5 rule matches. When that call returns true, the overload stops and the webview is not opened.

The only difference in how the three copies treat `appUrl` is the first step. The two-argument overload wraps the read in `decodeStr`. The other two take the string as stored. Their Javadoc even states this for the flag overload: "Unlike the two-argument overload, appUrl is not URL-decoded here". So the inconsistency is not accidental wording. It is behaviour that follows from the code.

This matters because `appUrl` is very likely stored encoded. The comment on `WEBVIEW_URL` says the key is written by `toWebH5` as a query parameter, and `toWebH5` passes the URL through `encodeStr` before building the route. When that route is parsed again, the value that lands in the bundle probably keeps its percent-encoding, since the helper that extracts it is named `getEncodeParamsByUri`.

An encoded URL has no literal "?" and no literal slashes after the scheme. So `Urls.getPath` most likely cannot produce the H5 path, and `getEncodeParamsByUri` finds no query. As a result the flag overload and the activity overload silently skip two things: the native mapping and the parameter copy. They then open the webview with a bundle that lacks the page parameters.

Take an `appUrl` whose decoded form ends in the path "/pages/item" with the query "gid=7". Encoded, it ends in "%2Fpages%2Fitem%3Fgid%3D7". Today the two-argument overload decodes it, probably matches a rule whose base plus h5 is "/pages/item", and puts "gid" = "7" into the bundle. The flag overload, given the same bundle, probably gets no usable path and no parameters, so `transToScheme` finds nothing and the webview opens. After the change, all three overloads decode first. They all see the path "/pages/item" and the parameter "gid" = "7", so all three reach the same native page.

The activity overload is where this hurts most. It is the one that preserves a request code. The legacy mapping inside `route` probably sends a request-code navigation from an Activity there, and everything else to the two-argument overload. That would make the outcome depend purely on whether the caller asked for a result, which is the symptom this task describes.

I could fix this by adding `decodeStr` to the two other copies and leaving the triplication in place. The copies drifted once already, though, and nothing keeps them aligned. I would rather move the shared preparation into one private helper that all three overloads call. The helper decodes `appUrl` once, copies its query pairs into the bundle, overwriting keys of the same name, and then calls the four-argument `workTransToScheme` with whatever context and request code it was given.

The two-argument and flag overloads pass null for both context and request code. That is exactly what the two-argument `workTransToScheme` did for them before, so their mapped navigation stays a plain `navigation(path, bundle)`. The activity overload passes its activity and request code, so a mapped native route still opens for a result.

I also considered decoding only when the value looks encoded, for example when it has no "://". That would invent a heuristic the file does not use anywhere. It would also make the three overloads differ again in edge cases. The two-argument overload has always decoded unconditionally, and it is the one most traffic goes through. Adopting its behaviour everywhere is the conservative choice, because it keeps that overload byte-for-byte the same in effect.

Edge cases. Decoding an already-decoded URL can alter it: `URLDecoder` turns "+" into a space and rewrites any literal "%xx". Callers of the two-argument overload have lived with that all along. The other two overloads now share it, which is the intended consistency.

A null `appUrl` is another case. `decodeStr(null)` lets `URLDecoder` throw, prints the trace and returns null. So the flag and activity overloads now print that trace where they previously did not. What happens afterwards is unchanged: `transToScheme` returns "" for a null path, so no mapping happens.

A null bundle on the webview path still fails on `bundle.getString`, as in all three overloads today. I am not widening this task into null handling.

The activity overload also logged every copied key and value under the tag "ksforme". With a single shared helper, that per-parameter debug line goes away rather than spreading to the other overloads. Logcat output is the only thing a caller could notice there.

What else changes: the Javadoc of the flag overload no longer claims that decoding is skipped. The activity overload's comment now says it shares the same `appUrl` handling. The `WEBVIEW_URL` comment notes that the value is decoded once by every reader. The two-argument `workTransToScheme` is still used by `route` for http URLs, so it stays.

A test should pin down two things. First, for a bundle whose `appUrl` is the encoded form of a URL matching a loaded H5 rule, all three overloads open the mapped native route and leave the decoded query parameters in the bundle. Second, a plain, unencoded `appUrl` is treated the same by all three. H5 rules can be loaded in tests through `parseH5RouteMapConf` after `RouteUtils.init(app, null)`, which the existing tests already do.

@@ -57,7 +57,8 @@
     public final static  String PATH_WEBVIEW = "/webview";
     /**
      * The same key is written by toWebH5 as a query parameter and read back from the Bundle when
-     * navigating to NEW_ROUTE_PATH_WEBVIEW.
+     * navigating to NEW_ROUTE_PATH_WEBVIEW. Every navigation overload URL-decodes the value once
+     * before matching its path or copying its query parameters, so they all treat it alike.
      */
     public final static String WEBVIEW_URL = "appUrl"; // h5页面url
     private final static String ROUTE_ROOT_PAKCAGE = "com.alibaba.android.arouter.routes";
@@ -221,16 +222,9 @@
     public static Object navigation(String path, Bundle bundle) {
         checkInit();
         if (NEW_ROUTE_PATH_WEBVIEW.equals(path)) {
-            String appUrl = decodeStr(bundle.getString(WEBVIEW_URL));
-            ArrayMap<String, String> map = Urls.getEncodeParamsByUri(appUrl);
-            if (map != null && !map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    bundle.putString(key, map.get(key));
-                }
-            }
-            // workTransToScheme has already navigated when it returns true, so returning null here
-            // keeps the webview from opening as well.
-            if (workTransToScheme(Urls.getPath(appUrl), bundle)) {
+            // A native route has already been opened when this returns true, so returning null
+            // here keeps the webview from opening as well.
+            if (prepareWebviewBundle(null, bundle, null)) {
                 return null;
             }
         }
@@ -512,21 +506,13 @@
         wwRoute.navigation(context, requestCode, path);
     }
     /**
-     * Unlike the two-argument overload, appUrl is not URL-decoded here before its parameters are
-     * extracted. When a flag is given, the postcard is built on ARouter directly instead of going
-     * through wwRoute.
+     * appUrl is decoded and mapped exactly as in the two-argument overload. When a flag is given,
+     * the postcard is built on ARouter directly instead of going through wwRoute.
      */
     public static Object navigation(String path, Bundle bundle, Integer flag) {
         checkInit();
         if (NEW_ROUTE_PATH_WEBVIEW.equals(path)) {
-            String appUrl = bundle.getString(WEBVIEW_URL);
-            ArrayMap<String, String> map = Urls.getEncodeParamsByUri(appUrl);
-            if (map != null && !map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    bundle.putString(key, map.get(key));
-                }
-            }
-            if (workTransToScheme(Urls.getPath(appUrl),bundle)) {
+            if (prepareWebviewBundle(null, bundle, null)) {
                 return null;
             }
         }
@@ -538,22 +524,13 @@
 
 
     /**
-     * The activity and request code are passed to workTransToScheme, so a mapped native route is
-     * also opened for a result.
+     * appUrl is decoded and mapped exactly as in the two-argument overload, and the activity and
+     * request code are passed on, so a mapped native route is also opened for a result.
      */
     public static void navigation(Activity context, int requestCode, String path, Bundle bundle) {
         checkInit();
         if (NEW_ROUTE_PATH_WEBVIEW.equals(path)) {
-            String appUrl = bundle.getString(WEBVIEW_URL);
-            ArrayMap<String, String> map = Urls.getEncodeParamsByUri(appUrl);
-            if (map != null && !map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
-                    Log.e("ksforme","路由："+path+ " key"+key+"value"+value);
-                    bundle.putString(key,value );
-                }
-            }
-            if (workTransToScheme(context,Urls.getPath(appUrl),bundle, requestCode)) {
+            if (prepareWebviewBundle(context, bundle, requestCode)) {
                 return;
             }
         }
@@ -583,6 +560,24 @@
     public static void navigation(Activity activity, String module, Bundle bundle, NavigationCallback navigationCallback) {
         checkInit();
         wwRoute.navigation(activity,module,bundle,navigationCallback);
+    }
+
+    /**
+     * Shared handling of NEW_ROUTE_PATH_WEBVIEW for every navigation overload, so none of them
+     * treats appUrl differently. appUrl is URL-decoded once, its query parameters are copied into
+     * the bundle (overwriting keys of the same name), and the H5-to-native mapping is tried on its
+     * path. Returns true when a native route has already been opened; the webview must then not be
+     * opened as well. Context and request code are only used for that native route.
+     */
+    private static boolean prepareWebviewBundle(Context context, Bundle bundle, Integer requestCode) {
+        String appUrl = decodeStr(bundle.getString(WEBVIEW_URL));
+        ArrayMap<String, String> map = Urls.getEncodeParamsByUri(appUrl);
+        if (map != null && !map.isEmpty()) {
+            for (String key : map.keySet()) {
+                bundle.putString(key, map.get(key));
+            }
+        }
+        return workTransToScheme(context, Urls.getPath(appUrl), bundle, requestCode);
     }
 
 
